The recording GL shadow counts deletion calls rather than deleted objects. A delete of framebuffer or renderbuffer 0 is a no-op on a real GPU, but here it counts as a deletion. A renderbuffer deleted twice, or one that was never generated, also passes silently. Generating more than one renderbuffer in a single call fills only the first slot. As a result, the framebuffer and renderbuffer deletion checks in the shadow-map test can agree with code that leaks or double-frees. The shadow should count only deletions GL would perform, and the test should fail on any invalid renderbuffer deletion.

The shadow records GPU state for the shader test. Today glDeleteRenderbuffers and glDeleteFramebuffers add one to a counter per call. They never look at n, ids or offset. glGenRenderbuffers writes ++renderbuffers into ids[offset] and ignores n. The shader test then asserts that after the first two resizes one framebuffer has been deleted, and after a third resize two framebuffers and one renderbuffer. Those counts are meant to say "the previous objects were released". With the current shadow they only say "the delete function was reached this many times".

That gap matters in a few concrete edge cases. Take a resize that had no depth renderbuffer before, which the packed-depth-stencil path probably allows. If it still calls glDeleteRenderbuffers(1, {0}, 0), GL ignores it, but the shadow counts it. The assertEquals(1, deletedRenderbuffers) could then pass while the renderbuffer that was really created is never deleted. The reverse case also passes: if ShadowMap deletes the same id twice, for example once in resize and again on a later path, the counter just goes up. A double delete of id 3 counts as 2 today, and nothing reports it. Deleting an id that was never generated is equally invisible.

I want the shadow to behave like GL at these boundaries. Both delete methods should walk the n ids starting at offset and skip id 0, which GL treats as no object. For renderbuffers the shadow knows every id it handed out, because they count up from 1 to renderbuffers. So it can also tell apart an id that was never generated (below 1 or above renderbuffers) and one already in a set of deleted ids. Such ids go into a list of bad deletions instead of the counter. The test asserts that this list is empty, with the list in the failure message. For framebuffers the shadow does not take over generation, so it cannot judge ids beyond the zero case. It only stops counting zeros there.

I record bad deletions in a list and assert on it later. I could throw from inside the shadow instead, but the assertion would then surface deep inside ShadowMap's call stack with less context. A list read in the test body keeps the failure next to the other counts and names the offending ids.

glGenRenderbuffers gets the matching fix: fill all n slots from offset, each with a fresh ++renderbuffers. With renderbuffers at 4, a call with n = 2 gives ids 5 and 6 instead of 5 and an untouched second slot. The generator comment changes to say this.

What stays: the reset after map.enable() still zeroes only the two counters. I deliberately leave the deleted-id set and the bad list alone at that point. A double delete that spans enable and a resize is exactly the case to catch. Ids stay unique across the whole run because renderbuffers is never reset, so keeping the set across tests cannot cause false reports. The expected counts in the test stay as they are. The comment on the counters now says they count nonzero ids, since that is their new meaning.

For one worked example, take a resize that calls glDeleteRenderbuffers(1, {0}, 0) and later one that deletes id 2, which was generated. Today deletedRenderbuffers ends at 2. With the new lines it ends at 1 and the bad list stays empty. Now suppose the code deleted id 2 twice. Today the count is 2. Now the count is 1 and the list holds [2], so the new assertion fails with "bad renderbuffer deletions [2]". A framebuffer delete of {0} now adds nothing where it used to add one.

The only new imports are HashSet and Set from java.util, for the deleted-id set. Everything else uses List and ArrayList, which the file already imports. The one test-side change is a single assertTrue placed right after the renderbuffer count check. That is the point where all three resizes have run.

@@ -19,8 +19,10 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -55,7 +57,15 @@
 		 * regex.
 		 */
 		static final List<Object[]> lookups = new ArrayList<>();
+		/** The deletion counters count nonzero ids only, since GL skips id 0. */
 		static int renderbuffers, deletedFramebuffers, deletedRenderbuffers;
+		/** Renderbuffer ids already deleted, so a second deletion of one shows up. */
+		static final Set<Integer> deletedRenderbufferIds = new HashSet<>();
+		/**
+		 * Renderbuffer ids whose deletion GL would not honour: never generated, or deleted
+		 * before.
+		 */
+		static final List<Integer> badRenderbufferDeletions = new ArrayList<>();
 
 		@Implementation
 		protected static String glGetString(int name) {
@@ -74,18 +84,33 @@
 
 		@Implementation
 		protected static void glGenRenderbuffers(int n, int[] ids, int offset) {
-			// Ids count up from 1, so each generated renderbuffer gets a new nonzero id.
-			ids[offset] = ++renderbuffers;
+			// Ids count up from 1, so each generated renderbuffer gets a new nonzero id; all n
+			// slots from offset are filled, as the real call does.
+			for (int i = 0; i < n; i++) {
+				ids[offset + i] = ++renderbuffers;
+			}
 		}
 
 		@Implementation
 		protected static void glDeleteRenderbuffers(int n, int[] ids, int offset) {
-			deletedRenderbuffers++;
+			for (int i = 0; i < n; i++) {
+				int id = ids[offset + i];
+				// Deleting renderbuffer 0 does nothing in GL, so it is not counted.
+				if (id == 0) continue;
+				if (id < 0 || id > renderbuffers || !deletedRenderbufferIds.add(id)) {
+					badRenderbufferDeletions.add(id);
+				} else {
+					deletedRenderbuffers++;
+				}
+			}
 		}
 
 		@Implementation
 		protected static void glDeleteFramebuffers(int n, int[] ids, int offset) {
-			deletedFramebuffers++;
+			for (int i = 0; i < n; i++) {
+				// Deleting framebuffer 0 does nothing in GL, so it is not counted.
+				if (ids[offset + i] != 0) deletedFramebuffers++;
+			}
 		}
 
 		@Implementation
@@ -205,6 +230,9 @@
 		assertEquals(2, RecordingGLES20.deletedFramebuffers);
 		// Three resizes have deleted two framebuffers but only one renderbuffer.
 		assertEquals(1, RecordingGLES20.deletedRenderbuffers);
+		// No renderbuffer was deleted that was never generated or had been deleted already.
+		assertTrue("bad renderbuffer deletions " + RecordingGLES20.badRenderbufferDeletions,
+				RecordingGLES20.badRenderbufferDeletions.isEmpty());
 		// the simple program, built once on enable
 		RecordingGLES20.programSources.clear();
 		RecordingGLES20.lookups.clear();
